The create-order path inside createOrder is hard to follow. The background task builds the whole create-order2 request inline, using copies of the parameters under other names and an unnamed calendar field. It wraps all of this in two nested try blocks, where the inner one only rethrows to the outer one. Make the order flow read plainly: building and sending the order should be separate from deciding how the task reports the result. Callers must see exactly what they see today: the same request XML, the same error message on rejection, and the same sync and flag update on success.

When forSubscription is set, executeOrder does three jobs in one deeply nested block. It assembles the create-order2 request body by reassigning a string piece by piece. It sends the request with a listener that captures the status text. Then it decides what the task reports. The body works on mCid and isMonthly, which are just cid and includeSupplements under new names. The name isMonthly is misleading, because the value ends up in the include-supplements element.

The end date comes from startDate.add(1, 1). A comment has to explain that field 1 is the year, because Calendar.YEAR would say it directly.

The control flow is the more confusing part. An inner try catches ResponseException only to rethrow it. It catches every other Exception and prints it. An outer try around both the inner try and syncSubscriptions turns the rethrown ResponseException into the returned message. Working out that a rejected order skips the sync, while an unexpected exception still syncs and reports success, means tracing two levels of catch clauses.

I want to move the request work into one private static method on Subscription. It takes the service, the cid and the includeSupplements flag. It formats both dates, assembles the XML as a single concatenation, attaches the status listener, sends the request, and throws the same ResponseException(-1, "Failed") when the status is not exactly AddOrder OK. The method declares throws Exception, so it compiles whatever the declared throws of send and the exception's own hierarchy are.

executeOrder then needs only one try. Its first catch is for ResponseException, which returns getMessage(). Its second catch is for Exception, which prints the stack trace. After the try comes syncSubscriptions(). The catch order matches the original inner try, so a ResponseException is never swallowed by the general catch. The anonymous AsyncTask lives inside a static method, so it can call a private static method of the enclosing class without any extra plumbing.

I considered a smaller step: keep the XML building in place and only drop the outer try. That still requires reindenting every line of the body. It also leaves request construction and result handling tangled in one method, so the anonymous class stays hard to read. Extracting the method gives the request a name and a contract, and it puts the failure rule next to the code that produces it.

Behaviour must not drift. The include-supplements element is currently produced with String.format in Locale.US from the string "1" or "0". Plain concatenation of the same "1" or "0" gives the same characters. The element order stays the same: activation-id, CID, subscribe-only, start-date, end-date, include-supplements, print-copies, then the seven schedule elements Mon through Sun. Both dates still use a SimpleDateFormat with MM/dd/yyyy and Locale.US, taken from one Calendar before and after adding one year. A null cid still becomes the text null in the CID element, because the concatenation is unchanged. The comments about the status rule and about the one-year end date move with the code, and the one about field 1 is reworded because the field is now named.

Take the call that PaymentJobsTest makes: cid 1001, forSubscription true, includeSupplements false. Suppose it runs on a day that formats as 03/15/2024. Both the old and the new code send a body with CID 1001, start-date 03/15/2024, end-date 03/15/2025 and include-supplements 0. If the status comes back as AddOrder OK, both run syncSubscriptions, re-read the table, call updateSubscriptionState and hand null to onPostExecute, so onSuccess fires. If the response has no status element, error.value stays null. Both then throw ResponseException(-1, "Failed"), return its getMessage() without syncing or touching the flag, and onError receives that same text.

One edge needs care. In the original, syncSubscriptions sits inside the outer try that catches ResponseException, while in the new flow it runs after the try. syncSubscriptions catches Throwable around each service's send. Outside that loop it only reads cursors and updates settings, which probably cannot raise a ResponseException. So the visible outcome stays the same. The deletion of an existing order before this block is untouched, as are the final read of newSubscriptions and the updateSubscriptionState call after it. No import changes, because Calendar, SimpleDateFormat and Locale are still used by the new method.

A test should pin down the exact extraXml sent for a fixed date, with includeSupplements both true and false. It should check that a status other than AddOrder OK reaches onError with the exception's message and leaves the table unsynced. It should also check that a non-response exception during sending still leads to onSuccess after a sync. These three cases cover every branch the restructuring touches, and they would catch any reordering of the catch clauses.

@@ -182,62 +182,62 @@
 
                 if (forSubscription) {
                     try {
-                        String mCid = cid;
-                        boolean isMonthly = includeSupplements;
-                        try {
-                            String str;
-                            Calendar startDate = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            Holder<String> error = new Holder<>();
-                            str = "<activation-id>" + service.clientNumber + "</activation-id>";
-                            str = str + "<CID>" + mCid + "</CID>";
-                            str = str + "<subscribe-only>1</subscribe-only>";
-                            str = str + "<start-date>" + sdf.format(startDate.getTime()) + "</start-date>";
-                            // Field 1 is Calendar.YEAR, so the end date is one year after today,
-                            // both formatted MM/dd/yyyy in US locale.
-                            startDate.add(1, 1);
-                            str = str + "<end-date>" + sdf.format(startDate.getTime()) + "</end-date>";
-                            // includeSupplements becomes 1 or 0; the order asks for no print
-                            // copies and delivery on every weekday.
-                            str = str + String.format(Locale.US, "<include-supplements>%s</include-supplements>", new Object[] { isMonthly ? "1" : "0" });
-                            str = (str +
-                                    "<print-copies>0</print-copies>" +
-                                    "<schedule-Mon>1</schedule-Mon>" +
-                                    "<schedule-Tue>1</schedule-Tue>" +
-                                    "<schedule-Wed>1</schedule-Wed>" +
-                                    "<schedule-Thu>1</schedule-Thu>" +
-                                    "<schedule-Fri>1</schedule-Fri>" +
-                                    "<schedule-Sat>1</schedule-Sat>" +
-                                    "<schedule-Sun>1</schedule-Sun>");
-                            HttpRequestHelper request = new HttpRequestHelper("create-order2");
-                            // The listener stores the status element's text into error; any value
-                            // other than exactly AddOrder OK, including no status at all, counts
-                            // as failure.
-                            request.responseElement.getChild("status").setEndTextElementListener(
-                                    new SubscriptionEndListener(error));
-                            request.extraXml = str;
-                            request.send(service);
-                            if (!"AddOrder OK".equals(error.value)) {
-                                throw new HttpRequestHelper.ResponseException(-1, "Failed");
-                            }
-                        } catch (HttpRequestHelper.ResponseException e) {
-                            // Response errors reach the outer catch and become the returned
-                            // message; any other exception is printed and the code still syncs and
-                            // reports success.
-                            throw e;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        syncSubscriptions();
-                    } catch (HttpRequestHelper.ResponseException e3) {
-                        return e3.getMessage();
+                        sendCreateOrder(service, cid, includeSupplements);
+                    } catch (HttpRequestHelper.ResponseException e) {
+                        // A rejected order becomes the returned message and skips the sync.
+                        return e.getMessage();
+                    } catch (Exception e) {
+                        // Any other exception is printed and the code still syncs and reports
+                        // success.
+                        e.printStackTrace();
                     }
+                    syncSubscriptions();
                 }
                 List<Subscription> newSubscriptions = fromCursor(SubscriptionTable.queryAll());
                 updateSubscriptionState(oldSubscriptions, newSubscriptions);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Sends a create-order2 request subscribing to cid on service from today for one year, and
+     * throws a ResponseException unless the status element reads exactly AddOrder OK.
+     */
+    private static void sendCreateOrder(Service service, String cid, boolean includeSupplements) throws Exception {
+        Calendar date = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        String startDate = sdf.format(date.getTime());
+        // The end date is one year after today, both formatted MM/dd/yyyy in US locale.
+        date.add(Calendar.YEAR, 1);
+        String endDate = sdf.format(date.getTime());
+        // includeSupplements becomes 1 or 0; the order asks for no print copies and delivery on
+        // every weekday.
+        String xml = "<activation-id>" + service.clientNumber + "</activation-id>"
+                + "<CID>" + cid + "</CID>"
+                + "<subscribe-only>1</subscribe-only>"
+                + "<start-date>" + startDate + "</start-date>"
+                + "<end-date>" + endDate + "</end-date>"
+                + "<include-supplements>" + (includeSupplements ? "1" : "0") + "</include-supplements>"
+                + "<print-copies>0</print-copies>"
+                + "<schedule-Mon>1</schedule-Mon>"
+                + "<schedule-Tue>1</schedule-Tue>"
+                + "<schedule-Wed>1</schedule-Wed>"
+                + "<schedule-Thu>1</schedule-Thu>"
+                + "<schedule-Fri>1</schedule-Fri>"
+                + "<schedule-Sat>1</schedule-Sat>"
+                + "<schedule-Sun>1</schedule-Sun>";
+        Holder<String> error = new Holder<>();
+        HttpRequestHelper request = new HttpRequestHelper("create-order2");
+        // The listener stores the status element's text into error; any value other than exactly
+        // AddOrder OK, including no status at all, counts as failure.
+        request.responseElement.getChild("status").setEndTextElementListener(
+                new SubscriptionEndListener(error));
+        request.extraXml = xml;
+        request.send(service);
+        if (!"AddOrder OK".equals(error.value)) {
+            throw new HttpRequestHelper.ResponseException(-1, "Failed");
+        }
     }
 
 
